Both photo Uri methods in the companion repeat the same steps: naming the timestamped JPEG, creating the pictures directory with its log line, and choosing between a file Uri and a FileProvider Uri by API level. Any fix to one copy can miss the other, so that shared logic should live in one place with unchanged behaviour.

The two `getPhotoFileUri` overloads each build `new File(externalFilesDir, "file" + System.currentTimeMillis() + ".jpg")`, call `externalFilesDir.mkdirs()` with the same "No Image Directory" log, and then pick `Uri.fromFile(file)` below `Build.VERSION_CODES.N` or `FileProvider.getUriForFile` with the `".provider"` authority. The first method also detours through a `Uri uri` variable that only the catch assigns, and both wrap the file in a needless `new File(file.getPath())` before handing it to the provider. Nothing differs between the copies except the bitmap write and the `insertImage` call in the second, so the naming rule, the directory step and the authority string each live twice.

I plan three small private helpers in `Companion`: one that names the file in a given directory, one that creates the directory and logs, and one that turns a file into a shareable Uri. I keep the file naming outside the `try` and the directory creation inside it, as today, because that order decides what happens when `getExternalFilesDir` returns null. A `File` with a null parent still builds, the `mkdirs` call then throws a NullPointerException, and the catch returns `Uri.fromFile(file)`. Leaving the fallback in each method's own catch keeps that result. I don't merge the two public methods, since the bitmap write and the `insertImage` call must sit between directory creation and Uri creation in only one of them.

Results do not change. On API 23 the first method still returns a `file://` Uri for something like `file1700000000000.jpg`. On API 30 it returns the provider's content Uri for the same file, and if no provider with the `.provider` authority is declared, `getUriForFile` throws inside the helper and the caller's catch returns `Uri.fromFile(file)`, exactly as before. Passing `file` instead of `new File(file.getPath())` gives the provider the same path.

The comments about millisecond naming, `mkdirs` returning false, and the authority requirement move to the helpers they describe. The authority comment now says the caller falls back to a file Uri, since the catch no longer sits beside it. A test should pin the file Uri below N, the content Uri at N and above, and the file-Uri fallback when the provider lookup fails.

@@ -25,28 +25,14 @@
 
         public final Uri getPhotoFileUri(Context context) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Names come from the current time in milliseconds, so two calls in the same
-            // millisecond get the same file.
-            File file = new File(externalFilesDir, "file" + System.currentTimeMillis() + ".jpg");
-            Uri uri;
+            File file = newPhotoFile(externalFilesDir);
             try {
-                // mkdirs also returns false when the directory already exists, so this log line
-                // appears whenever the directory is already there and does not mean an error.
-                if (!externalFilesDir.mkdirs()) {
-                    Log.d("CropImageActivity", "No Image Directory " + externalFilesDir.getAbsolutePath());
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return Uri.fromFile(file);
-                }
-                File photoFile = new File(file.getPath());
-                // The authority must match a FileProvider declared for this package with the
-                // ".provider" suffix, or getUriForFile throws and the catch returns a file Uri.
-                return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photoFile);
+                ensureDirectory(externalFilesDir);
+                return toShareableUri(context, file);
             } catch (Exception e) {
                 Log.d("CropImageActivity", "Exception " + e.getLocalizedMessage());
-                uri = Uri.fromFile(file);
+                return Uri.fromFile(file);
             }
-            return uri;
         }
 
         /**
@@ -54,11 +40,9 @@
          */
         public final Uri getPhotoFileUri(Context context, Bitmap bitmap) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(externalFilesDir, "file" + System.currentTimeMillis() + ".jpg");
+            File file = newPhotoFile(externalFilesDir);
             try {
-                if (!externalFilesDir.mkdirs()) {
-                    Log.d("CropImageActivity", "No Image Directory " + externalFilesDir.getAbsolutePath());
-                }
+                ensureDirectory(externalFilesDir);
                 // try-with-resources closes the stream before MediaStore reads the file, so the
                 // gallery copy gets the complete JPEG.
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,13 +51,36 @@
                 // The Uri returned below points at the app's own file, not the gallery entry;
                 // insertImage's result is discarded.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(), "Image", "Uri");
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) : FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file.getPath()));
+                return toShareableUri(context, file);
             } catch (Exception e) {
                 Log.d("CropImageActivity", "Exception " + e.getLocalizedMessage());
                 return Uri.fromFile(file);
             }
         }
 
+        // Names come from the current time in milliseconds, so two calls in the same
+        // millisecond get the same file.
+        private File newPhotoFile(File directory) {
+            return new File(directory, "file" + System.currentTimeMillis() + ".jpg");
+        }
+
+        // mkdirs also returns false when the directory already exists, so this log line
+        // appears whenever the directory is already there and does not mean an error.
+        private void ensureDirectory(File directory) {
+            if (!directory.mkdirs()) {
+                Log.d("CropImageActivity", "No Image Directory " + directory.getAbsolutePath());
+            }
+        }
+
+        // The authority must match a FileProvider declared for this package with the
+        // ".provider" suffix, or getUriForFile throws and the caller falls back to a file Uri.
+        private Uri toShareableUri(Context context, File file) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file);
+            }
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        }
+
     }
 
 }
